On the name card form, tapping the clear icon on a verification picture deletes it at once. The icon sits on a small tile in a three-column grid, so it is easy to hit by accident, and the user may no longer have that picture on the device to choose again. Ask the user to confirm before the picture is removed, and keep it if they decline.

The child click listener in `initPicAdapter` checks that the tapped view is `R.id.ic_clear` and then calls `removePic(picList[position])` directly. Nothing stands between the tap and the removal. If the tapped picture came from the server and not from this phone, the user probably cannot pick it again, so one stray tap can cost them a picture they need for the audit.

I want the question asked in this listener and not inside `removePic`. That method takes a picture by value and probably has other callers, for instance a removal requested from another screen, where the user may already have made the decision. Asking there would change those paths too. The listener is the one place where I know that the user has just tapped the icon. For the dialog itself I follow `showReauthDialog`, whose cancel button needs no handler because `autoDismiss` closes it. The new `showRemovePicDialog` sits next to it and uses the same `MaterialDialog.Builder` style with hard-coded Chinese text. I colour the positive button red because it deletes something.

The dialog introduces a delay between the tap and the removal, and `picList` could change during that time. For that reason I read `picList[position]` at the moment of the tap and hand the string to the dialog, instead of keeping the position. Suppose `picList` is [a, b, c] and the user taps the icon on position 1. If b disappeared by some other route while the dialog was open, a lookup of position 1 on confirmation would give c, which is the wrong picture. With the value kept, the confirmation still names b, and asking to remove a string that is no longer in the list should do no harm.

For the same [a, b, c] in the ordinary case, the present listener calls `removePic("b")` as soon as the icon is tapped. With the dialog, the tap only shows the question. Choosing 取消 calls nothing, so the list stays [a, b, c]. Choosing 删除 calls `removePic("b")`, the same call as today with the same argument, so whatever that method does about the add tile and the grid refresh needs no change. `canceledOnTouchOutside(false)` means a touch beside the dialog does not close it, and closing it with Back does not run `onPositive`, so the picture is kept in that case too.

The comment above the listener says that the icon removes the picture, which stops being true, so it has to describe the confirmation. One point remains to be checked: the adapter probably hides the icon on the add tile, because asking about deleting that tile would make no sense. A test should pin down that a tap on the icon alone leaves `picList` unchanged, that cancelling leaves it unchanged, and that confirming removes exactly the tapped picture, even when the list has shifted in the meantime.

@@ -305,6 +305,31 @@
                 .onNegative { dialog, _ ->
                     dialog.dismiss()
                     finish()
+                }
+                .show()
+    }
+
+    /**
+     * 删除认证图片前的确认
+     *
+     * @param url 要删除的图片
+     */
+    private fun showRemovePicDialog(url: String) {
+        // The picture is kept by value, not by position, so a change to picList while the dialog
+        // is open cannot make the positive button remove a different one. Cancel has no handler
+        // and leaves picList as it is.
+        MaterialDialog.Builder(baseActivity)
+                .content("确定要删除这张认证图片吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .positiveColor(ViewUtils2.getColor(R.color.red))
+                .negativeColor(ViewUtils2.getColor(R.color.gray242333))
+                .canceledOnTouchOutside(false)
+                .titleGravity(GravityEnum.START)
+                .btnStackedGravity(GravityEnum.CENTER)
+                .autoDismiss(true)
+                .onPositive { _, _ ->
+                    removePic(url)
                 }
                 .show()
     }
@@ -816,11 +841,11 @@
                 CommonUtil.showImg(position, showPics)
             }
         }
-        // The clear icon on a tile removes that picture, with the same placeholder rule as a bus
-        // removal.
+        // The clear icon on a tile asks for confirmation first. Once confirmed, the picture is
+        // removed with the same placeholder rule as a bus removal, which does not ask.
         picAdapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ic_clear) {
-                removePic(picList[position])
+                showRemovePicDialog(picList[position])
             }
         }
         recycler_auth?.adapter = picAdapter
